There is no way to put a player's role practice additions back to their starting state. Seeding only fills in starting entries that are missing and never touches ones the player already has, so an advanced addition cannot be rolled back to its first step. Support or game-design work, such as compensating after a config change or resetting a test account, currently means editing rows by hand. We need a supported way to reset every starting addition for one player to its initial config, creating any that are missing and saving the results. It should also report how many entries it reset.

The provider builds a player's PlayerRolePracticeAddtionSet in two ways. create reads the stored rows and seeds only when there are fewer than getInitSize of them. newInstance seeds an empty set. Both paths go through initAddtion. That method walks provider.getInitList(), keeps the configs whose getBeforeId() is 0, skips any id the set already contains, and builds each missing record with addtionId and currentId both set to the config id and type copied from the config. It then puts the record into the set and queues an insert.

Because of that skip, initAddtion is purely additive. A record that already exists is never looked at again. Its currentId stays wherever the player has advanced it, and its type stays whatever was stored. Nothing in this class can move a record back to the config it started from. A helper elsewhere in the program calls updateDB to persist changes to a single addition, but nothing offers a reset for the whole set. The missing piece is a reset operation, and the natural home for it is this class, which already knows what the starting state is.

I want a public resetAddtion(int playerId, PlayerRolePracticeAddtionSet set). It uses the same seed rule as initAddtion, but instead of skipping existing ids it rebuilds every seed record from its config. Each rebuilt record goes into the set. If the id was already present, the record is saved through updateDB. If it was missing, it is saved through insertDB. The method returns how many records it reset, so a caller such as an admin command can report the result. A null init list resets nothing and returns 0, just as initAddtion seeds nothing in that case.

To keep the reset and the seeding from drifting apart, I will pull two pieces out of initAddtion. The first is the construction of a record from a config, as buildAddtion. The second is the beforeId == 0 test, as isSeed. initAddtion then becomes "if seed and absent, build, put, insert", which behaves exactly as before. resetAddtion becomes "if seed, build, put, update or insert". Both paths therefore produce the same fields: playerId, addtionId, currentId, type and updateTime. I considered a boolean flag on initAddtion instead. That would turn its one clear condition into a tangle, and it would expose a private method's shape to callers. A separate public method with its own name is easier to read at the call site.

The existence check has to run before set.put. Once the fresh record is in the set, containsKey would report true for every id, and a record that was missing would wrongly be sent to updateDB instead of insertDB. Replacing the record with a new object, rather than mutating the one already in the set, depends on set.put overwriting an entry with the same key. initAddtion's containsKey(config.getId()) check suggests the set is keyed by addtion id, so put probably replaces. I still need to confirm this against the set class. The update then carries the same playerId and addtionId as the stored row, so the DB queue should match the right row. That is also worth checking in the DAO.

Here is an example. Suppose the init list holds configs 101, 201 and 301 with beforeId 0, plus 102 with beforeId 101. The player has a row for 101 with currentId 103 and a row for 201 with currentId 201. Calling initAddtion today inserts only 301 and leaves 101 at currentId 103. With the new method, 101 is rebuilt with currentId 101 and updated, 201 is rebuilt and updated with a fresh timestamp, and 301 is inserted. Config 102 is ignored because it is not a seed. The return value is 3. In a second example, the player already holds all three seeds at their starting ids. initAddtion adds nothing, while resetAddtion updates all three and still returns 3. The count is the number of seed entries reset, not the number that actually changed.

Some edge cases. Rows whose addtionId is not a seed id are left alone, since the reset only visits seed configs. Under the current seeding rule such rows probably never exist, but the method does not delete them if they do. The type is refreshed from the config, which is desirable when a config's type has changed. buildAddtion still stamps updateTime, and insertDB and updateDB stamp it again, which matches the current behaviour of initAddtion. The reset does not consult getInitSize at all. It is an explicit request, not a load-time heuristic.

Nothing else in this class changes. create, newInstance, insertDB, updateDB and deleteDB keep their signatures and behaviour, and the existing updateDB calls from the helper are unaffected. The header comment describes what the provider does, so it needs one more sentence covering the reset. The comment inside initAddtion that says "beforeId 0" should now point at the shared seed rule instead.

A test should pin down four things. First, initAddtion still inserts only absent seeds and never updates. Second, resetAddtion returns the seed count and sets currentId back to addtionId for every existing seed. Third, existing ids produce updates and missing ids produce inserts; the check-before-put ordering is exactly what this catches. Fourth, a null init list returns 0 and queues nothing.

Callers are responsible for handing in the set that is live for that player, normally the one the provider already holds. Resetting a detached copy would update the database without the in-memory state following. I will state that in the method's javadoc.

@@ -1,8 +1,10 @@
 /*
  * Builds each player's PlayerRolePracticeAddtionSet from the database and seeds it with starting
  * additions from RolePracticeAdditionConfigProvider. create loads the player's rows and seeds only
- * when fewer than getInitSize exist, while newInstance seeds an empty set. Each insert and update
- * is stamped with the current time and handed to the shared DB queue.
+ * when fewer than getInitSize exist, while newInstance seeds an empty set. resetAddtion rebuilds
+ * every starting addition of a player from its config, updating existing rows and inserting
+ * missing ones. Each insert and update is stamped with the current time and handed to the shared
+ * DB queue.
  */
 package com.weldavan.game.db.user.practice;
 
@@ -52,20 +54,63 @@
 		// A null config list seeds nothing.
 		if (initList != null) {
 			for (RolePracticeAdditionConfig config : initList) {
-				// Only configs with beforeId 0 are seeded, and a config id already in the set is
+				// Only seed configs (see isSeed) are added, and a config id already in the set is
 				// skipped, so repeated calls add no duplicates.
-				if (config.getBeforeId() == 0 && !set.containsKey(config.getId())) {
-					PlayerRolePracticeAddtion addtion = new PlayerRolePracticeAddtion();
-					addtion.setPlayerId(playerId);
-					addtion.setAddtionId(config.getId());
-					addtion.setCurrentId(config.getId());
-					addtion.setUpdateTime(new Date());
-					addtion.setType(config.getType());
+				if (isSeed(config) && !set.containsKey(config.getId())) {
+					PlayerRolePracticeAddtion addtion = buildAddtion(playerId, config);
 					set.put(addtion);
 					insertDB(addtion);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resets every starting addition of the player back to its initial config. Existing entries
+	 * are replaced and updated, missing ones are inserted. Pass the set currently held for the
+	 * player so memory and DB stay in step.
+	 * 
+	 * @param playerId
+	 * @param set
+	 * @return number of starting additions reset
+	 */
+	public int resetAddtion(int playerId, PlayerRolePracticeAddtionSet set) {
+		List<RolePracticeAdditionConfig> initList = provider.getInitList();
+		if (initList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RolePracticeAdditionConfig config : initList) {
+			if (!isSeed(config)) {
+				continue;
+			}
+			// Checked before put, otherwise every id would look existing.
+			boolean exists = set.containsKey(config.getId());
+			PlayerRolePracticeAddtion addtion = buildAddtion(playerId, config);
+			set.put(addtion);
+			if (exists) {
+				updateDB(addtion);
+			} else {
+				insertDB(addtion);
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private PlayerRolePracticeAddtion buildAddtion(int playerId, RolePracticeAdditionConfig config) {
+		PlayerRolePracticeAddtion addtion = new PlayerRolePracticeAddtion();
+		addtion.setPlayerId(playerId);
+		addtion.setAddtionId(config.getId());
+		addtion.setCurrentId(config.getId());
+		addtion.setUpdateTime(new Date());
+		addtion.setType(config.getType());
+		return addtion;
+	}
+
+	private boolean isSeed(RolePracticeAdditionConfig config) {
+		// Starting additions are the configs with beforeId 0.
+		return config.getBeforeId() == 0;
 	}
 
 	/**
